Once a core removal has started pruning unused files, it keeps going even after a newer removal has turned its pruning off, so both go over the same files. A superseded removal should stop pruning promptly and still report success, leaving the remaining files to the newer one.

The comment on pruneUnused says the flag is read only once, when run reaches the pruning branch. InstantGameCoreManagerImpl clears it on older tasks and sets it on the new one, so the intent is that only the latest task prunes. That works only for an older task that has not got there yet. One already in the loop leaves it only when the iterator runs out or something later in the body stops it, because the exit condition is just !it.hasNext(). The clearing is simply ignored at that point.

I want the loop head to consult the flag as well, since it already has the right exit: it posts RemoveSuccessNotifier when there is a listener, then returns. Success is the honest result for a superseded task, because its own folder is dealt with before pruning starts and the leftover files now belong to the newer task. A separate cancel flag would duplicate what pruneUnused already means, and the manager would have to learn to set it. The flag is probably cleared from a different thread than the one in run, so the field has to become volatile for a repeated read to be dependable. Assignments such as value.pruneUnused = false compile as before.

Take three candidate files, with the flag cleared while the first is being examined. Today hasNext() is still true, so the second and third are examined too. With the extra check, the first is finished, the next pass sees pruneUnused false, and success is posted with the other two untouched. If the flag stays true, the condition reduces to !it.hasNext() and all three are processed as now.

Checking between candidates, not in the middle of one, means a file is never judged on a half-finished scan. One cost remains: if the newer removal fails before it prunes, unused files stay until a later removal, which is already the case for older tasks that skip the scan entirely. A test should clear the flag partway through and pin down that later candidates survive and that onRemoveSuccess arrives exactly once, plus a run with the flag left set.

@@ -23,10 +23,12 @@
     public final Handler handler;
     public final InstantGameCoreManager.CoreRemoveListener listener;
     /**
-     * Read only once, when run reaches the pruning branch; InstantGameCoreManagerImpl.removeCore
-     * clears it on older tasks so those that have not got there skip the scan.
+     * Read when run reaches the pruning branch and again before each candidate file is examined.
+     * InstantGameCoreManagerImpl.removeCore clears it on older tasks, so those that have not got
+     * there skip the scan, and one that is already pruning stops early and leaves the remaining
+     * files to the newer task. Volatile so that run sees the change while it is looping.
      */
-    public boolean pruneUnused;
+    public volatile boolean pruneUnused;
     public boolean running;
     public final String rootDir;
 
@@ -64,7 +66,11 @@
             Iterator<String> it = arrayList2.iterator();
             while (true) {
                 boolean z = true;
-                if (!it.hasNext()) {
+                // Pruning ends when the candidates run out, or when a newer task has taken it over
+                // by clearing pruneUnused. Both count as success, since the core folder itself is
+                // already gone. The flag is checked only between candidates, so a file is never
+                // judged on a partial scan of the links.
+                if (!this.pruneUnused || !it.hasNext()) {
                     if (this.listener != null) {
                         this.handler.post(new RemoveSuccessNotifier(this));
                         return;
